An itinerary stop whose arrival work address is empty or only whitespace is treated as having an address, because the read-only itinerary list only checks for null. The row can then give space to an address with nothing in it. A stop with a blank work address should report none at all, just like a stop that never had one. Real addresses must come back exactly as they were given.

The setter for arrivalLocationWorkAddress stores whatever it receives, and the value is returned as it stands. Null is therefore the only way a row can say it has no work address. The list adapter relies on that: it tests getArrivalLocationWorkAddress() against null and nothing else before dealing with the address. The controller copies the address straight from the itinerary segment, so a segment carrying an empty or whitespace-only text yields a row that claims an address. The adapter then probably makes its address view visible with nothing readable in it.

I want to settle this where the value enters the row. I could extend the adapter's condition instead, but it makes the null test in more than one place, and every later reader of the row would have to remember the same rule. Filtering in the getter would also work, but the field would then hold something different from what the row reports. Normalizing in the setter keeps one meaning for null, and the adapter's checks become correct as they are. The controller needs no change either, since it already goes through this setter.

Take an address of three spaces. Today the setter stores the three spaces, the getter returns them, and a null test says there is an address. With the new setter, isBlank finds no character that is anything but a space, the field becomes null, and the same test says there is none. An input such as " 12 Main St " behaves differently: isBlank returns false at the character 1, and the text is stored with both outer spaces intact. I deliberately do not trim, because the fault is about addresses with no content, and reshaping real ones would be a separate change that callers could notice.

Null has to stay legal, so the setter tests for it before calling isBlank, which reads the length of its argument. An empty text never enters the loop and counts as blank, which is what I want. For the character test, Character.isWhitespace covers spaces, tabs and line breaks but excludes the non-breaking space, which address text may well contain; Character.isSpaceChar covers that one, so I ask both. A plain trim comparison would miss it. The helper stays private and static, as it needs nothing from the row and is of no use to callers.

Tests should pin down that null, an empty text, spaces with a tab and a line break, and a lone non-breaking space all read back as null. They should also check that an address with outer spaces or an inner line break comes back unchanged, and that setting a blank address after a real one clears it rather than leaving the old one behind. The last case matters because skipping the assignment for blank input would look similar but keep a stale address.

@@ -85,6 +85,10 @@
      * false.
      */
     private boolean displayBorderCrossing;
+    /**
+     * Null means that the stop has no work address to show. The setter never stores a blank text
+     * here, so a check for null is enough.
+     */
     private String arrivalLocationWorkAddress;
 
     public CompactItinerarySegment(SegmentType segmentType, ItineraryLocation location) {
@@ -136,7 +140,26 @@
         return arrivalLocationWorkAddress;
     }
 
+    /**
+     * Takes over the work address unchanged, unless it is empty or only whitespace. Such a text
+     * counts as no address and is stored as null.
+     */
     public void setArrivalLocationWorkAddress(String arrivalLocationWorkAddress) {
-        this.arrivalLocationWorkAddress = arrivalLocationWorkAddress;
+        boolean hasAddress = arrivalLocationWorkAddress != null && !isBlank(arrivalLocationWorkAddress);
+        this.arrivalLocationWorkAddress = hasAddress ? arrivalLocationWorkAddress : null;
+    }
+
+    /**
+     * Character.isSpaceChar is asked as well, because Character.isWhitespace leaves out the
+     * non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
